When a folder changes, only its direct children are reloaded in the directory tree. Subfolders that had already been loaded further down are not loaded again, so a selection deeper in the branch may have no node to return to. Reload the branch to its previous depth before the selection is restored.

onSuccess calls loadChildren once, for the node of the changed folder, and its onRefresh goes straight to panel.reselectCurrent. The reload probably replaces the child nodes, so anything loaded two or more levels down is gone when the selection is mapped back. The user then probably has to open those folders again, and a deep selection can only return if reselectCurrent loads the missing levels itself, which I still have to check.

I note which folders below the node are loaded before the reload starts, because afterwards the old nodes may be detached. A folder counts as loaded when its first child is a FolderNode, so an empty folder or one holding some other placeholder node is not loaded needlessly. Preorder puts parents before their children. I keep folders rather than nodes and resolve each one again through findNode and buildPathStack. Loading them all in a loop would be shorter, but a child can only be found once its parent is refreshed, so each onRefresh starts the next load and the selection waits for the last one.

Take a changed folder A with a loaded subfolder B that contains C, where C has no children. Today A is loaded and reselectCurrent follows immediately. With the queue holding B, A is loaded, then B, so C exists again before reselectCurrent runs. If B has been deleted, findNode should yield no FolderNode, B is dropped and the selection is restored right after A, as today.

LocalFolder nodes of type 5 stay out of the queue, matching the existing check. The price is one extra load per loaded subfolder, and a later selection restore. If a nested load fails without calling onRefresh, the selection is not restored; how the loaders behave there needs checking. A test should pin the load order A then B, a single reselectCurrent at the end, and the deleted and type 5 cases.

@@ -1,15 +1,19 @@
 /*
  * Reloads the tree branch of one changed folder in two steps. call resolves the folder's node,
  * clears the cached data of that node's folder and of every descendant folder node, and reads the
- * folder's subfolders; onSuccess resolves the node again and reloads its children, then reselects
- * the current selection once they are refreshed. Nodes whose folder is a LocalFolder of type 5 are
- * skipped in both steps.
+ * folder's subfolders; onSuccess resolves the node again and reloads its children, then those of
+ * the folders below it that were loaded before, and reselects the current selection at the end.
+ * Nodes whose folder is a LocalFolder of type 5 are skipped in both steps.
  */
 package com.inet.report.filechooser.directorytree;
 
 import com.inet.guilib.AsyncCallback;
 import com.inet.report.filechooser.model.IFolder;
 import com.inet.report.filechooser.model.local.LocalFolder;
+
+import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,10 +54,28 @@
             if( treeFolder instanceof LocalFolder && ( (LocalFolder)treeFolder ).getType() == 5 ) {
                 return;
             }
+            // The folders below that are loaded now, parents before their children.
+            final Queue<IFolder> loaded = new LinkedList<IFolder>();
+            for( Enumeration<?> nodes = parent.preorderEnumeration(); nodes.hasMoreElements(); ) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+                if( node != parent && node instanceof FolderNode && node.getChildCount() > 0 && node.getFirstChild() instanceof FolderNode ) {
+                    IFolder subFolder = ((FolderNode)node).getFolder();
+                    if( !( subFolder instanceof LocalFolder ) || ( (LocalFolder)subFolder ).getType() != 5 ) {
+                        loaded.add( subFolder );
+                    }
+                }
+            }
             panel.loader.getLoader( ( (FolderNode)parent ).getFolder().getRoot() ).loadChildren( parent, new DirectoryTreeView() {
                 @Override
                 public void onRefresh() {
-                    // Once the new children exist, the current selection is mapped back onto them.
+                    while( !loaded.isEmpty() ) {
+                        DefaultMutableTreeNode next = panel.findNode( (DefaultMutableTreeNode)panel.treeModel.getRoot(), panel.buildPathStack( loaded.remove() ) );
+                        if( next instanceof FolderNode ) {
+                            panel.loader.getLoader( ( (FolderNode)next ).getFolder().getRoot() ).loadChildren( next, this );
+                            return;
+                        }
+                    }
+                    // Once all levels are loaded again, the current selection is mapped back onto them.
                     panel.reselectCurrent();
                 }
             } );
